When a connection pool allocation is updated, the object works out which values really differ, then keeps that to itself. Callers who need to know whether the login moved, or only a limit or the password, must save the old values and compare again afterwards. Let both the full update and the maximum-only update tell the caller which of minimum, maximum, JDBC URL, username and password they changed, including that nothing changed. It should be easy to ask about the limits, the login pair or all connection values together. What gets written, and when, must stay as it is.

The full update already knows everything a caller could want to know about its own effect. It compares the two limits with the requested ones, then compares the URL, the username and the password one after another. All of that is boiled down to a single local boolean, m_didUpdate, which covers only the login values, and the method returns void. The limits do not even reach the boolean. Once the method ends, the knowledge is gone.

That gap has a visible cost in the pool manager. It reads the old URL, username and password from the resource before it calls update, and afterwards it calls equalsLogin with the old URL and old username to find out whether the login moved. The comparison therefore happens twice, once inside update and once outside, and the outer one works only if the caller remembered to save the values first. A caller that forgets has no way back, because update also overwrites the cached fields.

I want the update itself to answer the question. A plain boolean return would be the smallest step, but it would not help much: a raised maximum and a new URL probably call for very different reactions from whoever owns the live connections. The answer has to say which value changed, and several can change in one call, so I use an int made of one bit per value. The class already exposes its vocabulary as public static constants, so a handful of int constants sits naturally beside them.

I considered keeping the result in a field with a getter instead, which would leave the signatures untouched. I do not like it: the state would linger between calls, it would need a meaning before the first update, and the maximum-only update would overwrite what the full update had left. A returned value belongs to exactly one call. Callers that use these methods as plain statements, as the manager does, still compile when the return type goes from void to int. Code compiled separately needs a rebuild, and a subclass overriding either method would need its return type adjusted; I should check that none exists.

Single bits are not always what a caller wants, so three combined masks go with them. One covers both limits, one covers the URL and the username, and one covers all three connection values. The middle one deliberately leaves out the password, because equalsLogin is documented as not comparing it, and a result that called a password change a login change would disagree with the existing check. I add a sentence to the equalsLogin comment so the two definitions stay tied together.

Inside update, the limits condition is currently one test with an or. To report minimum and maximum separately, I test each on its own, set its bit, and then save if either bit is set. Whenever one differs, both setters still run and the superclass update still runs once. The login part keeps its three comparisons in their present order and sets a bit where it used to set the boolean. The property is written when any of those three bits is present, which is the same condition as before.

The limits bits and the property bits share one variable, so the final test must not be a plain check for non-zero. If it were, a change of the maximum alone would also trigger a write of the property, which does not happen today. Masking with the connection values keeps the two saves independent. This is the one spot where the new form could quietly alter behaviour, so it deserves a test of its own.

Take a stored allocation of 2 to 10 and a request for 2 to 12 with the same URL, username and password. Under the present lines the or is true because 10 differs from 12, the superclass update runs, m_didUpdate stays false and the property is left alone; the caller receives nothing. Under the new lines the writes are identical and the caller receives 2, the bit for the maximum. Masked with the limits it is non-zero; masked with the login pair it is 0.

Now keep the limits equal and change the username from sales to orders along with a new password. Today m_didUpdate becomes true twice, the property is written once, and again nothing comes back. With the change the property is still written once and the result is 8 plus 16, so 24. Masked with the login pair it gives 8, so the login moved. If only the password differs, the result is 16 and the login mask gives 0, which matches what equalsLogin would say about the old URL and username.

The maximum-only update gets the same treatment on a smaller scale. It has one comparison, so it returns the maximum bit after saving and zero otherwise. Leaving it void would be odd, since the manager calls it on a redundant pool and could well want to know whether that pool was touched. I keep its misspelled name, because callers depend on it.

Failure needs a clear statement. When either write throws, the caller gets the exception and no result, even though the limits may already have been saved before the property write failed. The cached login fields are also assigned before the property is written, so a retry on the same object can find them equal and report no connection change. That ordering exists now and I leave it alone; the comment on update only says that an exception replaces the result.

Tests should pin down each bit on its own, one combination such as the 24 above, and zero for a request that equals the stored values, with no write in that last case. They should check that a limits-only change never writes the property and that a login-only change never saves the allocation. A password-only change should give zero against the login mask. For the maximum-only update, an equal maximum should return zero and a different one should return 2.

@@ -4,7 +4,7 @@
  * and maximum allocation, while m_property carries the login attributes, and insert and delete
  * write or remove both. The getters return cached login fields and load them from the property on
  * first use when the instance was built around an existing property. update and upateMaxAllocation
- * write only the parts whose values changed.
+ * write only the parts whose values changed, and return the CHANGED_ flags of those values.
  */
 package Server.RepositoryServices;
 
@@ -27,6 +27,32 @@
     public static final String REPOS_ATTRIB_JDBC_URL = "JdbcUrl";
     public static final String REPOS_ATTRIB_USERNAME = "Username";
     public static final String REPOS_ATTRIB_PASSWORD = "Password";
+
+    /**
+     * What update and upateMaxAllocation return: one bit for each value that differed from the
+     * requested one and was written, or CHANGED_NONE when there was nothing to write.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_MIN_ALLOC = 1;
+    public static final int CHANGED_MAX_ALLOC = 2;
+    public static final int CHANGED_JDBC_URL = 4;
+    public static final int CHANGED_USERNAME = 8;
+    public static final int CHANGED_PASSWORD = 16;
+
+    /**
+     * Mask for either pool limit; both are saved with the allocation.
+     */
+    public static final int CHANGED_LIMITS = CHANGED_MIN_ALLOC | CHANGED_MAX_ALLOC;
+
+    /**
+     * Mask for the two values that equalsLogin compares; a new password alone does not match it.
+     */
+    public static final int CHANGED_LOGIN = CHANGED_JDBC_URL | CHANGED_USERNAME;
+
+    /**
+     * Mask for every value that is saved with the connection property.
+     */
+    public static final int CHANGED_PROPERTY = CHANGED_LOGIN | CHANGED_PASSWORD;
     
     private ReposProperty m_property;
 	
@@ -98,6 +124,7 @@
 	/**
 	 * The locals shadow the fields and come from the getters, so stored values are loaded if
 	 * needed. The match is exact and case-sensitive, and the password is not compared.
+	 * CHANGED_LOGIN covers the same two values in the result of update.
 	 */
 	public boolean equalsLogin(String jdbcURL, String username) throws RepositoryException {
 		String m_jdbcURL = getJdbcURL();
@@ -108,14 +135,24 @@
 	}
     //
     // method for updating the DB connection pool information,
-    // including the login information (JDBC URL, username and password)
+    // including the login information (JDBC URL, username and password).
+    // Returns the CHANGED_ flags of all values that differed and were written.
+    // If a write fails, the exception takes the place of the result, even when
+    // the pool limits were already saved.
     //
-    public void update(PersistentSession reposConnection, String jdbcURL, String username, String password, int minAlloc, int maxAlloc) throws RepositoryException {		
-		boolean m_didUpdate = false;
-		
+    public int update(PersistentSession reposConnection, String jdbcURL, String username, String password, int minAlloc, int maxAlloc) throws RepositoryException {
+		int m_changes = CHANGED_NONE;
+		
+        if( super.getMinAllocValue() != minAlloc ) {
+			m_changes |= CHANGED_MIN_ALLOC;
+        }
+        if( super.getMaxAllocValue() != maxAlloc ) {
+			m_changes |= CHANGED_MAX_ALLOC;
+        }
+
         // The pool limits are saved through the superclass only when either value differs; for
         // example, a stored 2 to 10 against a requested 2 to 12 triggers one superclass update.
-        if( super.getMinAllocValue() != minAlloc || super.getMaxAllocValue() != maxAlloc ) {			
+        if( (m_changes & CHANGED_LIMITS) != 0 ) {
 			super.setMinAllocValue(minAlloc);
 			super.setMaxAllocValue(maxAlloc);
             super.update(reposConnection);
@@ -125,33 +162,38 @@
         if(!getJdbcURL().equals(jdbcURL)) {
 			m_property.findAttribute(REPOS_ATTRIB_JDBC_URL).setAttributeValue(jdbcURL);
 			m_jdbcURL = jdbcURL;
-			m_didUpdate=true;
+			m_changes |= CHANGED_JDBC_URL;
         }
 		if(!getUsername().equals(username)) {
 			m_property.findAttribute(REPOS_ATTRIB_USERNAME).setAttributeValue(username);
 			m_username = username;
-			m_didUpdate=true;
+			m_changes |= CHANGED_USERNAME;
 		}
 		if(!getPassword().equals(password)) {
 			m_property.findAttribute(REPOS_ATTRIB_PASSWORD).setAttributeValue(password);
 			m_password = password;
-			m_didUpdate=true;
-		}
-		// The property is written at most once, and only if at least one login value changed.
-		if(m_didUpdate) {
+			m_changes |= CHANGED_PASSWORD;
+		}
+		// The property is written at most once, and only if at least one login value changed;
+		// the mask keeps a change of the limits alone from writing it.
+		if((m_changes & CHANGED_PROPERTY) != 0) {
 			m_property.update(reposConnection);
 		}
+		return m_changes;
 	}
 
 	/**
 	 * Writes only when the maximum differs, leaving the minimum and the login values as they are.
+	 * Returns CHANGED_MAX_ALLOC when the new maximum was written, otherwise CHANGED_NONE.
 	 */
-	public void upateMaxAllocation (PersistentSession reposConnection, int maxAlloc) throws RepositoryException {
+	public int upateMaxAllocation (PersistentSession reposConnection, int maxAlloc) throws RepositoryException {
 		if( super.getMaxAllocValue() != maxAlloc )
 		{
 			super.setMaxAllocValue(maxAlloc);
 			super.update(reposConnection);
-		}
+			return CHANGED_MAX_ALLOC;
+		}
+		return CHANGED_NONE;
 	}
 
     /**
